Swiping up on the search results while a page is still loading fetches that same page a second time. The spinner disappears the moment a fetch starts, so nothing stops the user from swiping again. The same videos then show up twice with new running numbers, and the page after them can be skipped. A swipe made while a page is on its way should wait for that page rather than start another request. The spinner should stay visible until the page's videos actually appear, or until the load fails.

The bottom swipe handler calls scrap_vimeo. scrap_vimeo computes page_result as (total_video+17)/18 and starts a new scrap task whenever page is at most page_result. It then calls swipyRefreshLayout.setRefreshing(false) straight away. Its own comment admits that execute returns at once, so the spinner is cleared while the page is still loading. To the user the screen looks idle, and the natural response to an idle screen with no new rows is to swipe again.

The real damage comes from the static page counter. The task advances page with page++ only at the end of doInBackground, after the whole page has parsed. Until that happens, every further call to scrap_vimeo sees the same page value and starts another task for the same URL. Each of those tasks builds its own items list and assigns running numbers from the shared number_vid. Each onPostExecute then appends its list to listItem. Each task also runs page++, so the counter jumps past pages that were never shown.

Here is an example with total_video at 40, where page 1 has loaded and there are 18 rows. The user swipes up twice before page 2 arrives. Today both swipes pass the page<=page_result check with page at 2, and both tasks fetch page 2. The list grows to 54 rows, with the same 18 videos numbered 19 to 36 and again 37 to 54. page ends at 4, so page 3 with its last 4 videos is never requested, because 4 is greater than 3. With the change, the first swipe marks a page as loading and the second swipe finds that mark and starts nothing. The list reaches 36 rows with numbers 19 to 36, and page becomes 3. The next swipe then loads the remaining 4 rows to reach 40.

I will use an instance field, loading, that is set when a task is started and cleared in onPostExecute. onPostExecute runs on the UI thread, and scrap_vimeo is only called from the UI thread: from onRefresh and from the runnable posted in onCreate. So a plain boolean read and written on that thread is enough, with no locking. I considered keeping a reference to the running AsyncTask and checking its status, but only a yes/no answer is needed here, and the flag shows the intent more plainly. I also considered letting the second swipe cancel the first task and start again, but that throws away a fetch that may be nearly done and still races on number_vid.

The flag has to be cleared on every way out of the task. onPostExecute has an early return when failed is set, so I clear loading and the spinner at its very top, before that branch. That way a failed fetch still lets the user swipe again to retry, which the existing toast promises. The case where page is past last_page_vid does not set failed. It falls through to the normal path, which now also ends the loading state.

The spinner handling changes to match. When a task starts, scrap_vimeo leaves the spinner on and returns, and onPostExecute turns it off. When no page remains, scrap_vimeo still clears it at once, as it does now. When a swipe arrives during a load, the library has already shown the spinner, and scrap_vimeo keeps it on, because a page really is on its way. I place this check after the ad handling, so the ad views and loadAd behave on every call as they do today. The method's doc comment says the spinner is cleared either way, which will no longer be true, so I rewrite it. I also replace the comment about execute returning at once.

A side benefit is that total_video, which the task writes on the background thread, is now read by the next scrap_vimeo only after the previous task has finished. Nothing a caller relies on changes: the title text, the row counts for sequential swipes, and the numbering of items stay as they are, and no field or method is renamed.

A test should call onRefresh with BOTTOM twice before the first page's onPostExecute runs. After the background work finishes, it should find 36 rows rather than 54, and the last item's getVidId should be 36. It should also check that the layout still reports refreshing between the swipe and onPostExecute, and no longer once that has run. A failing fetch should leave the next swipe free to start a new task.

@@ -96,6 +96,11 @@
       private SwipyRefreshLayout swipyRefreshLayout;
       private TextView textLoading;
       private Menu menuHolder;
+      /**
+       * True from the moment a scrap task starts until its onPostExecute runs; while it is set,
+       * scrap_vimeo starts no second task and the spinner stays on.
+       */
+      private boolean loading = false;
       public static final String d_LinkThumbPlay = "img";
   
   @Override
@@ -358,6 +363,10 @@
 	  protected void onPostExecute(Void aVoid) 
 	  {
 	            super.onPostExecute(aVoid);
+	            // The page is finished either way, so the next swipe may fetch again and the
+	            // spinner goes off only now.
+	            loading = false;
+	            swipyRefreshLayout.setRefreshing(false);
 	            // Returning here leaves listItem, the adapter and the title untouched.
 	            if(failed){
 	            	Toast.makeText(SearchResultsActivitySwipe.this,"Can't load videos, swipe up to retry", Toast.LENGTH_LONG).show();
@@ -374,8 +383,9 @@
 
   
   /**
-   * Shows the bottom ad, hides the top one, starts the next page fetch while pages remain, and
-   * clears the spinner either way.
+   * Shows the bottom ad, hides the top one and starts the next page fetch while pages remain and
+   * none is already loading. The spinner stays on until that page arrives; with no page left it is
+   * cleared at once.
    */
   public void scrap_vimeo(){
 	  
@@ -396,6 +406,13 @@
 		adViewA.setVisibility(View.INVISIBLE);
 		adViewB.setVisibility(View.VISIBLE);
 		adViewB.loadAd(adRequest);
+		
+		// A page is already on its way: page only advances when that task finishes, so a second
+		// task would fetch the same page and add its videos twice. Keep the spinner on and wait.
+		if(loading){
+			swipyRefreshLayout.setRefreshing(true);
+			return;
+		}
 		
 		// Rounded up: a total of 40 gives 3 pages, so the last 4 results are requested too. A total
 		// of 0 gives 0, and no page loads.
@@ -404,11 +421,14 @@
 		 // With total_video at 40, pages 1 to 3 load; once page reaches 4 no task starts and only
 		 // the spinner is cleared.
 		 if(page<=page_result){
+			 loading = true;
 			 swipyRefreshLayout.setRefreshing(true);
 			 
 			 new scrap().execute(query);
+			 // execute returns at once; onPostExecute clears the spinner once the page is in.
+			 return;
 		 }
-		 // execute returns at once, so the spinner is cleared while the page is still loading.
+		 // No page remains, so there is nothing to wait for.
 		 swipyRefreshLayout.setRefreshing(false);
 		
   }
